The expenses card repeats its styling by hand. The three entry buttons each spell out the same width and the same fallback for a missing label. Item rows and summary rows each restate the same combinations of font weight, typography, colour and unit scale for titles, secondary text and values. A style adjustment therefore has to be made in several places, and a missed one leaves rows inconsistent. Each shared style should be stated only once. The card must look and behave exactly as it does today, and existing composables must stay callable as they are.

The card's code mixes two concerns: what each element shows, and how that kind of element is styled. The second concern is written out again at nearly every call. To confirm that an item title and a plain summary value share a style, I have to compare argument lists that are of different lengths.

The buttons are the clearest case. Each of the three TeclaVertical calls looks up g.botoes with its own key, falls back to an empty string, passes a drawable, and sets Modifier.weight(1f). Only the key, the drawable and the abrirGasto arguments really differ. The comment about the missing label sits above the first button, although the fallback applies to all three.

The text has the same problem. gasto.detalhe and gasto.pago are both bodySmall in onSurfaceVariant, and l.detalhe is the same style with the colour's alpha set to 0.8f. gasto.titulo and the plain-text form of l.valor are both SemiBold in bodyLarge. The two Leitura calls share onSurface and unidade = 0.7f, and differ only in the value and in the size, 21f against 23f.

One of these styles already has a name. Fraco draws its text with bodyMedium and onSurfaceVariant, which is exactly what the l.rotulo call spells out by hand. I can call Fraco there instead of creating another composable. Its KDoc says that it serves the empty-list message in this card, so that sentence has to mention the Tabela labels as well.

For the rest I want four small private composables: TeclaGasto, TextoForte, TextoDetalhe and LeituraGasto. Keeping them private means that the file offers nothing new to the rest of the package, and no existing signature changes. Moving the defaults into Leitura or TeclaVertical would be another route, but both are probably used by other screens, where this card's choices may not be right.

TeclaGasto needs Modifier.weight, which is only available inside a row or a column. I make it an extension on RowScope, so the weight lives in the helper and the three calls stay short. The alternative is to pass a modifier from each call, but that would keep the repetition I am trying to remove. The cost is one import for RowScope, and the helper can only be used inside a Row, which suits its purpose.

The label parameter of TeclaGasto is a nullable String, because the map lookup can return null. If g.botoes has no "refeicao" entry, the present call evaluates the lookup to null and hands "" to TeclaVertical. With the helper, null arrives as rotulo and the same "" is handed on. A label that is present passes through unchanged in both forms. The comment about the fallback moves to the helper's KDoc, where it covers all three buttons.

The tap actions must keep their exact arguments, so I leave them as lambdas at the call sites. The meal button still calls abrirGasto(null, "despesa", "alimentacao"), and the comment explaining that exception stays beside it. I considered driving the buttons from a list of keys, but the key and the entry type are not the same for the meal button. A list would need an extra field for that one case, and it would be harder to read than three short calls.

TextoDetalhe takes the colour as an optional parameter that defaults to onSurfaceVariant. An alpha parameter with a default of 1f looks simpler, but it would call copy on the theme colour for gasto.detalhe and gasto.pago as well, and that would override any alpha the theme itself sets. With a colour parameter, those two texts receive the theme colour untouched, and only l.detalhe passes the copy with 0.8f. This requires an import for Color.

TextoForte has to serve two slightly different calls. The item title has no modifier and no alignment, while the plain summary value has Modifier.weight(1.3f) and TextAlign.End. I give it an empty Modifier and a null textAlign as defaults, which are also the defaults of the Material 3 Text, so the title renders as it does now. The summary value passes both arguments explicitly, so the width split described by the comment above the Box still holds.

LeituraGasto takes only the value and the size. For a summary value of "123,45" drawn as a reading, the present line calls Leitura with 23f, onSurface and unidade 0.7f, and the new call ends in Leitura with those same arguments. An item with that value gets 21f in both forms. I keep the size as a required parameter because the difference between 21f and 23f is deliberate, and the comment beside the item value explains it.

I do not want to merge the item row and the summary row into one layout. They look alike, but the item's value column stacks a reading over a line of secondary text, while the summary value sits alone in a weighted Box. A common row would need several switches to cover both, and that would trade visible repetition for hidden conditions. Sharing the leaf elements removes the duplicated styling and leaves each layout readable.

The check around l.detalhe also stays where it is. An empty detail must still produce no Text at all, because an empty Text would take up a line of height. I do not move that check into TextoDetalhe, since gasto.detalhe and gasto.pago are drawn unconditionally today, and hiding them when empty would change the height of an item row.

Since nothing should change on screen, a test should pin down the behaviour that a slip could break. One case can leave a key out of g.botoes and check that the card still composes with all three buttons. Another can tap each button and verify the arguments that reach abrirGasto, above all the extra "alimentacao" for meals. A screenshot comparison with one item, one summary row with a detail and one without would cover the styles, including the 0.8f alpha and the two reading sizes.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -41,19 +43,15 @@
     Cartao(g.titulo, g.nota) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top) {
-            // A missing button label falls back to an empty string instead of failing.
-            TeclaVertical(g.botoes["abastecimento"] ?: "",
-                R.drawable.ic_bomba, modifier = Modifier.weight(1f)) {
+            TeclaGasto(g.botoes["abastecimento"], R.drawable.ic_bomba) {
                 modelo.abrirGasto(null, "abastecimento")
             }
-            TeclaVertical(g.botoes["despesa"] ?: "",
-                R.drawable.ic_folha, modifier = Modifier.weight(1f)) {
+            TeclaGasto(g.botoes["despesa"], R.drawable.ic_folha) {
                 modelo.abrirGasto(null, "despesa")
             }
             // The meal button has no type of its own: it opens a "despesa" with "alimentacao" as
             // an extra argument.
-            TeclaVertical(g.botoes["refeicao"] ?: "",
-                R.drawable.ic_garfo, modifier = Modifier.weight(1f)) {
+            TeclaGasto(g.botoes["refeicao"], R.drawable.ic_garfo) {
                 modelo.abrirGasto(null, "despesa", "alimentacao")
             }
         }
@@ -82,19 +80,14 @@
                     // The 1f weight gives the text column the leftover width, which pushes the
                     // value column to the right edge.
                     Column(Modifier.weight(1f)) {
-                        Text(gasto.titulo,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.bodyLarge)
-                        Text(gasto.detalhe, style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        TextoForte(gasto.titulo)
+                        TextoDetalhe(gasto.detalhe)
                     }
                     Column(horizontalAlignment = Alignment.End) {
                         // Item values use a 21f reading, slightly smaller than the 23f used for
                         // summary rows in Tabela.
-                        Leitura(gasto.valor, 21f, MaterialTheme.colorScheme.onSurface,
-                            unidade = 0.7f)
-                        Text(gasto.pago, style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        LeituraGasto(gasto.valor, 21f)
+                        TextoDetalhe(gasto.pago)
                     }
                 }
             }
@@ -109,13 +102,11 @@
             Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
                 verticalAlignment = Alignment.Top) {
                 Column(Modifier.weight(1f)) {
-                    Text(l.rotulo, style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Fraco(l.rotulo)
                     // An empty detail is left out, so no blank line adds spacing.
                     if (l.detalhe.isNotEmpty()) {
-                        Text(l.detalhe, style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                                .copy(alpha = 0.8f))
+                        TextoDetalhe(l.detalhe,
+                            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f))
                     }
                 }
                 Spacer(Modifier.width(12.dp))
@@ -124,13 +115,10 @@
                     // Both branches use weight 1.3f against the label's 1f, so the label/value
                     // split is the same in every row whichever rendering is chosen.
                     Box(Modifier.weight(1.3f), contentAlignment = Alignment.CenterEnd) {
-                        Leitura(l.valor, 23f, MaterialTheme.colorScheme.onSurface,
-                            unidade = 0.7f)
+                        LeituraGasto(l.valor, 23f)
                     }
                 } else {
-                    Text(l.valor, fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.End, modifier = Modifier.weight(1.3f),
-                        style = MaterialTheme.typography.bodyLarge)
+                    TextoForte(l.valor, Modifier.weight(1.3f), TextAlign.End)
                 }
             }
         }
@@ -139,10 +127,56 @@
 
 /**
  * Draws medium body text in the secondary colour; in this card it is used for the empty-list
- * message.
+ * message and for the row labels in Tabela.
  */
 @Composable
 fun Fraco(texto: String) {
     Text(texto, style = MaterialTheme.typography.bodyMedium,
         color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
+
+/**
+ * Draws one of the equal-width buttons at the top of the card. A missing label falls back to an
+ * empty string instead of failing.
+ */
+@Composable
+private fun RowScope.TeclaGasto(rotulo: String?, icone: Int, aoTocar: () -> Unit) {
+    TeclaVertical(rotulo ?: "", icone, modifier = Modifier.weight(1f)) {
+        aoTocar()
+    }
+}
+
+/**
+ * Draws large semi-bold text; used for item titles and for summary values shown as plain text.
+ */
+@Composable
+private fun TextoForte(
+    texto: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(texto, modifier = modifier, textAlign = textAlign,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.bodyLarge)
+}
+
+/**
+ * Draws small text under a title, label or value, in the secondary colour unless another one is
+ * given.
+ */
+@Composable
+private fun TextoDetalhe(
+    texto: String,
+    cor: Color = MaterialTheme.colorScheme.onSurfaceVariant
+) {
+    Text(texto, style = MaterialTheme.typography.bodySmall, color = cor)
+}
+
+/**
+ * Draws a value as a reading with the colour and unit scale shared by item and summary rows; only
+ * the size differs between them.
+ */
+@Composable
+private fun LeituraGasto(valor: String, tamanho: Float) {
+    Leitura(valor, tamanho, MaterialTheme.colorScheme.onSurface, unidade = 0.7f)
+}
